When the KYC details request fails, the screen shows the error message and then stops there. The spinner is gone, nothing has loaded, and the screen offers no way to ask again, so someone with a brief connection problem has to leave and reopen it. After a failed load, the screen should offer a visible way to try again in place. Using it should bring the spinner back and repeat the request, and the offer should be gone while loading and after a success. The error message, the first automatic load and the toolbar should behave as they do now.

The screen asks for its data once. `initData` ends by calling `showProgressBar()` and `viewModel.fetchKycDetails()`, and the observer on `kycDetails` answers by hiding the spinner and looking at the status. SUCCESS does nothing further, and every other status goes to `showErrorMessage(it.message)`. After that branch runs, nothing in the observer starts another request, so a failure is final for this instance of the activity.

That is a poor fit for a network-backed screen, where a failure is often temporary. The pieces for recovery are already here: the spinner call and the fetch call sit together at the end of `initData`, and the observer keeps listening after its first result. What is missing is something the user can press, and a single place that starts a load. I move the two calls into `loadKycDetails`, which both `initData` and the new button use, so a repeated load looks exactly like the first one.

For the control itself I considered a dialog with a retry action. The failure branch already calls `showErrorMessage`, and I don't know whether that presents a snackbar, a toast or a dialog of its own, so a second popup could end up stacked on the first. A plain button in the middle of the screen avoids that and stays available after the message has gone. I attach it with the activity's `addContentView`, using centred `FrameLayout.LayoutParams`, which needs no new layout id. The button is created only on the first failure and kept in a nullable field, so a load that succeeds straight away never adds a view.

The label is the one compromise. The toolbar title comes from a string resource, and the button text ideally would too, but I am keeping this change inside the activity and know of no existing resource for it. I put the English word in a private constant in the companion object, with a comment saying it should move to the string resources when a translation is needed. That leaves one obvious place to replace it.

Take a first request that fails with the message "Timeout". Under the present lines the spinner hides, "Timeout" goes to `showErrorMessage`, and the sequence ends. Under the new lines the same two things happen in the same order, and then the button becomes visible. Pressing it hides the button, shows the spinner and calls `fetchKycDetails()` again. If that second request returns SUCCESS, the spinner hides and the button stays hidden. If it fails again, the message is shown again and the same button instance reappears. For a first request that returns SUCCESS, the visible result is the same as today: the spinner hides, and `hideKycRetryButton` finds a null field and does nothing.

Double taps need a thought. The back button uses `setSafeOnClickListener`, presumably to swallow rapid clicks. The retry button hides itself as the first step of `loadKycDetails`, so there is nothing left to tap once a request is under way, and an ordinary `setOnClickListener` is enough. Hiding first also means the button and the spinner are not left on screen together when a load starts.

The SUCCESS branch hides the button too, even though starting a load has already done so. If the activity is recreated after a failure, the view model probably still holds the old failed result and delivers it to the new observer while the fresh request is running. The button would then appear early, and the later success has to clear it. The early error message in that situation is existing behaviour, and I leave it alone. I also keep treating every status other than SUCCESS as a failure, as the `else` branch does now. If there is a status for work in progress, it would bring up the button just as it already brings up the message, and that should be checked in `Resource.Status2`.

One assumption has to be confirmed in the view model: that a second `fetchKycDetails()` call reports through the same `kycDetails` object the activity is observing. It is probably so, since the property is observed separately from the call that fills it, but a retry would spin forever if each call replaced that object. The dependency injection code refers to `ActivityKycDetails` by its class name, which doesn't change, and everything I add is private.

A test should drive the screen with a fake view model. It should pin that a failure shows both the message and the button, that pressing the button requests the details a second time with the button hidden and the spinner visible, that a following success leaves the button hidden, and that two failures in a row leave only one button on screen. It should also check that a successful first load never creates the button. The comments that credit `initData` with showing the spinner have to change as well, because a retry now shows it too.

@@ -1,12 +1,17 @@
 /*
  * Shows a KYC details screen. initData sets up the toolbar with a black back button, shows a
  * progress bar and asks the KycPolicyViewModel to fetch KYC details. initView observes kycDetails,
- * hides the progress bar on each result and shows the message for any status other than SUCCESS.
+ * hides the progress bar on each result and, for any status other than SUCCESS, shows the message
+ * together with a button that repeats the fetch.
  */
 package com.tortetec.weaccount.ui.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import app.base2.BaseActivity
@@ -23,7 +28,13 @@
 
 class ActivityKycDetails : BaseActivity<ActivityKycDetailsBinding, KycPolicyViewModel>() {
 
-    companion object {}
+    companion object {
+        // Move this to the string resources once the label has to be translated.
+        private const val KYC_RETRY_LABEL = "Retry"
+    }
+
+    // Stays null until a fetch fails for the first time.
+    private var kycRetryButton: Button? = null
 
     override fun prepare() {
         // Builds the account DI component on top of the application component and injects this
@@ -44,14 +55,16 @@
     }
 
     override fun initView() {
-        // Every emission hides the spinner that initData showed, whatever its status.
+        // Every emission hides the spinner that loadKycDetails showed, whatever its status.
         viewModel.kycDetails.observe(this, Observer {
             hideProgressBar2()
             when (it.status) {
                 Resource.Status2.SUCCESS -> {
+                    hideKycRetryButton()
                 }
                 else -> {
                     showErrorMessage(it.message)
+                    showKycRetryButton()
                 }
             }
         })
@@ -73,10 +86,38 @@
             onBackPressed()
         }
 
+        loadKycDetails()
+    }
+
+    // Starts the first load as well as every retry.
+    private fun loadKycDetails() {
+        hideKycRetryButton()
         // The kycDetails observer registered in initView hides this progress bar when the fetch
         // reports back.
         showProgressBar()
         viewModel.fetchKycDetails()
     }
 
+    private fun showKycRetryButton() {
+        val button = kycRetryButton ?: createKycRetryButton().also { kycRetryButton = it }
+        button.isVisible = true
+    }
+
+    private fun hideKycRetryButton() {
+        kycRetryButton?.isVisible = false
+    }
+
+    private fun createKycRetryButton(): Button {
+        val button = Button(this)
+        button.text = KYC_RETRY_LABEL
+        // loadKycDetails hides the button first, so a second tap cannot start another fetch.
+        button.setOnClickListener {
+            loadKycDetails()
+        }
+
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(button, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return button
+    }
+
 }
